Loading the application records exists twice in this presenter: the quiet load and the load with progress each carry their own full copy of the same request and the same result handling. They are meant to differ only in progress feedback, but nothing enforces that, so a change to how records or errors reach the view has to be made twice and can drift. Make both loads share one request and one set of outcome handling, with progress feedback as the only difference. Callers must notice nothing: same public methods, same view calls, same order, same message text.

Both public methods of this presenter do the same job. Each casts model to AllApplicationRecordApi, calls fetchAllApplicationRecords with the caller's params, subscribes an anonymous RequestCallback and hands the result to addDisposable. The success hook ends in showRecordList and the error hook ends in showError, in both copies. What separates them is small: the progress variant calls showMessage with "正在获取数据" in onStart and calls hideLoading at the top of each outcome hook, while the quiet variant has an empty onStart and never touches the loading indicator.

The file's own header comment says the two methods differ only in whether progress feedback is shown, yet that is a promise kept by hand. Someone who changes how an error is presented has to notice that there are two onError bodies, and fixing only one still compiles and still looks right on whichever screen they happen to try. The cause is simply that a yes-or-no difference is expressed by duplicating a whole callback rather than by a condition, so I want the condition to be the only place where the two loads part.

I put the request in one private method, loadRecords, which takes params and a boolean withProgress. loadAllRecords becomes a call with false and loadAllRecordsWithProgress a call with true. The body that stays is the progress one, because it is the superset: every view call the quiet variant makes is already in it, in the same relative order, and the three extra calls only need guarding. Starting from the quiet copy would mean adding those calls back, with more room to misplace hideLoading relative to the outcome call.

I considered having loadAllRecordsWithProgress show the message itself and then delegate to loadAllRecords. That does not work, because hideLoading has to run when the answer arrives, which only the callback knows. It would also move the message out of onStart, so its timing relative to the subscription would change. A pair of callback classes, one extending the other, would express the difference too, but for three guarded calls that is more structure than the problem needs. The public methods keep their names and signatures, since a flag in the public API would force callers to choose between true and false at each call, where today the method name says it.

Take a quiet load with params "a" that succeeds. Under the present code onStart does nothing, and then the view receives showRecordList with the bean. With the shared method, withProgress is false, so the guard in onStart skips showMessage, the guard in onSuccess skips hideLoading, and the view again receives only showRecordList. If the same load fails with the message "timeout", the view gets a single showError("timeout") before and after.

Now take a progress load with params "b" that fails with "timeout". Today the view sees showMessage("正在获取数据"), then hideLoading, then showError("timeout"). With withProgress true all three guards pass, and the sequence is identical. The success case is the same, with showRecordList in the last position. The guard wraps only hideLoading, never the outcome call, which matters: if showRecordList or showError slipped inside the condition, quiet loads would silently deliver nothing.

Two details need care. The boolean is captured by an anonymous class, so I declare it final, which compiles whatever Java level the project targets. The callback also keeps casting view at the moment each hook runs, rather than taking the cast reference once when the load begins. Storing it up front would look tidier, but it could change what happens if the view is replaced or cleared between the request and the answer, and that is not something this work should alter.

The comments have to follow. The header describes each load method as passing params, subscribing and registering the callback on its own, which stops being true, so it should say that both go through loadRecords and that the flag governs progress feedback only. The note above createModel says both load methods cast model to AllApplicationRecordApi; from now on only the shared method does. The descriptions on the two public methods still hold, because they speak of what a caller observes. TodoListFragment calls loadAllRecords directly, so the quiet behaviour is in real use and must not gain a stray hideLoading.

A test should pin the exact ordered list of view calls for the four combinations of quiet or progress and success or error, using a recording ApplicationRecordListView and a model substituted probably through createModel. The quiet cases should assert that showMessage and hideLoading are never called, not merely that the outcome arrives, since a lost or inverted guard would show up there first. It is also worth checking that params reaches fetchAllApplicationRecords unchanged from both public methods, and that each call issues exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of all application records and pushes it to an ApplicationRecordListView. Each
- * load method passes the caller's params string to the AllApplicationRecordApi model, subscribes a
- * RequestCallback whose hooks report to the view, and registers that callback with addDisposable.
- * The two methods differ only in whether progress feedback is shown.
+ * Fetches the list of all application records and pushes it to an ApplicationRecordListView. Both
+ * public load methods go through loadRecords, which passes the caller's params string to the
+ * AllApplicationRecordApi model, subscribes a RequestCallback whose hooks report to the view, and
+ * registers that callback with addDisposable. The flag they hand it decides only whether progress
+ * feedback is shown.
  */
 package com.weldeto.oa.presenter.application;
 
@@ -27,23 +28,7 @@
      * that raised no loading indicator.
      */
     public void loadAllRecords(String params){
-        addDisposable(((AllApplicationRecordApi) model).fetchAllApplicationRecords(params)
-                .subscribeWith(new RequestCallback<AllApplicationRecordBean>() {
-                    @Override
-                    protected void onStart() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(AllApplicationRecordBean allApplicationRecordBean) {
-                        ((ApplicationRecordListView)view).showRecordList(allApplicationRecordBean);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        ((ApplicationRecordListView)view).showError(message);
-                    }
-                }));
+        loadRecords(params, false);
     }
 
     /**
@@ -51,28 +36,43 @@
      * handing over the records or the error text.
      */
     public void loadAllRecordsWithProgress(String params){
+        loadRecords(params, true);
+    }
+
+    /**
+     * The single request path behind both load methods. withProgress decides whether the
+     * fetching-data message is shown on start and hideLoading is called before each outcome;
+     * the records or the error text reach the view either way.
+     */
+    private void loadRecords(String params, final boolean withProgress){
         addDisposable(((AllApplicationRecordApi) model).fetchAllApplicationRecords(params)
                 .subscribeWith(new RequestCallback<AllApplicationRecordBean>() {
                     @Override
                     protected void onStart() {
-                        ((ApplicationRecordListView)view).showMessage("正在获取数据");
+                        if (withProgress) {
+                            ((ApplicationRecordListView)view).showMessage("正在获取数据");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(AllApplicationRecordBean allApplicationRecordBean) {
-                        ((ApplicationRecordListView)view).hideLoading();
+                        if (withProgress) {
+                            ((ApplicationRecordListView)view).hideLoading();
+                        }
                         ((ApplicationRecordListView)view).showRecordList(allApplicationRecordBean);
                     }
 
                     @Override
                     protected void onError(String message) {
-                        ((ApplicationRecordListView)view).hideLoading();
+                        if (withProgress) {
+                            ((ApplicationRecordListView)view).hideLoading();
+                        }
                         ((ApplicationRecordListView)view).showError(message);
                     }
                 }));
     }
     /**
-     * Returns an AllApplicationRecordApi, the type both load methods cast model to.
+     * Returns an AllApplicationRecordApi, the type loadRecords casts model to.
      */
     @Override
     protected BaseModel createModel() {
